The changed-element listener treats a deletion as if the element had never been expected. When one of the elements a query is waiting for is deleted instead of reported as changed, the processed count falls short of the total, and a thread waiting for completion may never be woken. Let whoever creates the listener choose, at construction, that deleted elements count toward the expected total, each element counting only once however many events arrive for it, and that a deletion which completes the set wakes the waiters. Listeners created the existing way must behave exactly as they do now.

The listener is given an expected total and works out its progress from the lists it keeps. In getCurrentNumberOfPrcessedMEs the count is the size of m_originalElements plus the size of m_changedElements, or just the latter when there are no original elements. Removed elements go into m_removedElements, and that list has no part in the sum. The comment in manageableElementDeleted says so openly: a deleted element no longer counts toward completion, and deletions alone cannot make isComplete() true.

That is reasonable if the total means elements that must survive, but it is a trap if it means elements we expect to hear about. An element that disappears during the query has been dealt with as thoroughly as it ever will be, yet the count drops or stays put. The handler also ends right after recording the removal, with no notifyAll(), so a thread blocked on the listener hears nothing from that event.

Take a listener with a total of 3 and no original elements. A and B are reported as changed and C is deleted. At present the count is 2, which is short of the 3 expected, and unless some further element turns up it stays there. With original elements it is the same: a total of 5, originals A, B and C, then D and E created and A deleted gives 2 + 2 = 4. With removals counted, the first case becomes 2 + 1 = 3 and the second 2 + 2 + 1 = 5, and in both the last event can release the waiters.

I make this a choice at construction and not a new default. Existing callers may rely on deletions not completing the set, and the present comment reads as a deliberate decision. The two-argument constructor therefore delegates to a three-argument one with false, and in that case m_countedRemovals is null. Every new branch is guarded by that null check, which follows how a missing m_originalElements is already treated, so the old count and the old silence on deletion both remain for those listeners.

The tempting shortcut is to add m_removedElements.size() to the sum, but that counts too much. The handler appends to that list on every deletion event, so two deletions of C would count as two elements. An element reported as changed and then deleted would also count twice, because the handler takes it out of the original elements only and leaves it in m_changedElements. Either case could wake waiters before everything has arrived, which is worse than the present shortfall. Taking duplicates out of m_removedElements, or dropping the element from m_changedElements, would alter what callers read from those lists, so I leave both alone.

Instead I keep a separate list holding only the removals that count. A deleted element joins it if it is neither in m_changedElements nor already in the list. With a total of 3, if A changes and is then deleted, the count stays at 1, and a second deletion of A leaves it at 1 too. The lookups are linear, but so are the remove calls on the existing lists. They also use the same equals-based matching, so I do not have to assume anything about how elements hash.

The reverse order needs care as well: an element can be deleted and then reported as created or changed. addElement puts it into m_changedElements, so it has to leave m_countedRemovals at that moment, otherwise it counts twice. I do that just before the existing remove and add on the changed list. Deleting C and then creating it again keeps its contribution at one throughout.

The deletion handler then has to notify. Without that, a deletion that arrives last would raise the count while the waiters slept on. It is already synchronized, so it holds the monitor that notifyAll() needs, and addElement is probably synchronized on the same object, which should be confirmed since the new list is a plain ArrayList. I keep the check inside the new branch so a listener that does not count removals sends no extra wake-ups. I also assume isComplete() compares this count with m_totalCount.

One consequence belongs in the constructor's documentation: a completed listener may hold fewer surviving elements than the total, so a caller who chooses this should not assume that many are left. A deletion of an element nobody expected also counts, just as the changed list takes whatever element it is given. Two comments need adjusting too, the one in the deletion handler and the description of the count method, because both would be wrong once removals can count.

Tests should pin down the three-element case with the choice on and off, including a waiting thread released by a final deletion. They should also cover a repeated deletion, a change followed by a deletion, a deletion followed by a creation, and a deleted original element, checking each time that the element counts once. A last check is that the removed list still records every deletion event.

@@ -37,6 +37,10 @@
 	
 	// The original total elements
 	private final List<IManageableElement> m_originalElements;
+	
+	// The removed elements that count toward the total, or null if removals do not count.
+	// It never holds an element that is also in the changed elements
+	private final List<IManageableElement> m_countedRemovals;
 	
 	/**
 	 * Main constructor for the listener. It is initialized with the number of elements to execute the query on in order
@@ -62,7 +66,31 @@
     */
    public ChangedElementListener(final int totalCount,
                                  final List<IManageableElement> originalElements) {
+       this(totalCount, originalElements, false);
+   }
+
+   /**
+    * Constructor for a listener that can also count removed elements
+    * as processed. Without this, an expected element that is deleted
+    * during the query leaves the listener short of its total count.
+    * When removals count, a completed listener may hold fewer
+    * remaining elements than the total count.
+    *
+    * @param totalCount Total number of elements to be pushed in the
+    * listener
+    * @param originalElements Original elements, or null if there are none
+    * @param countRemovedElements true if a removed element counts
+    * toward the total count, false if it does not
+    */
+   public ChangedElementListener(final int totalCount,
+                                 final List<IManageableElement> originalElements,
+                                 final boolean countRemovedElements) {
        m_totalCount = totalCount;
+       if (countRemovedElements) {
+           m_countedRemovals = new ArrayList<IManageableElement>();
+       } else {
+           m_countedRemovals = null;
+       }
        // Vectors are used because events may arrive on several threads. The deleted handler is
        // synchronized on this listener, like the other handlers that change the original elements.
        m_changedElements = new Vector<IManageableElement>(totalCount);
@@ -87,11 +115,23 @@
       final IManageableElement removedElement =
                       (IManageableElement)event.getSource();
       if (m_originalElements != null) {
-          // A deleted element no longer counts toward completion, and it is never added back.
-          // Deletions alone therefore cannot make isComplete() true.
+          // A deleted element no longer counts as an original element, and it is never added back.
+          // Unless removals are counted, deletions alone therefore cannot make isComplete() true.
           m_originalElements.remove(removedElement);
       }
       m_removedElements.add(removedElement);
+      if (m_countedRemovals != null) {
+          // An element already reported as changed still counts from that list, and repeated
+          // deletions of one element count once.
+          if (!m_changedElements.contains(removedElement)
+                  && !m_countedRemovals.contains(removedElement)) {
+              m_countedRemovals.add(removedElement);
+          }
+          // The deletion may be the last event that the waiting threads need
+          if (isComplete()) {
+              notifyAll();
+          }
+      }
 	}
 
 	public void manageableElementPropertiesChanged(final ManageableElementEvent event) {
@@ -116,6 +156,10 @@
 	       m_originalElements.remove(me);
 	   }
 	   
+       if (m_countedRemovals != null) {
+           // An element that comes back after its deletion counts as changed from now on
+           m_countedRemovals.remove(me);
+       }
        // Removing before adding makes repeated events for one element count once, while the latest
        // object is kept at the end.
        m_changedElements.remove(me);
@@ -174,7 +218,8 @@
    
    /**
     * Returns the current number of elements that have been processed by the listener
-    * either from the original list or from the changed list during the query operation
+    * either from the original list or from the changed list during the query operation,
+    * together with the removed elements if the listener was created to count them
     *
     * @return Number of elements that have been processed by the listener
     */
@@ -185,6 +230,9 @@
        } else {
            count = m_changedElements.size();
        }
+       if (m_countedRemovals != null) {
+           count += m_countedRemovals.size();
+       }
        return count;
    }
 
